The skins page forgets its window insets whenever its view is rebuilt. The side insets are not stored at all, and the stored bottom inset waits for someone to trigger a padding update, so the new list can sit under the system bars. Insets that arrive while the page holds only its bare inflated layout, because the activity was missing or finishing, crash it.

Please make every fully built view take the last known insets at once, and make the bare page ignore them safely. Untangle the view setup as part of this. Skin loading, previews and refresh must behave as before.

The page has two kinds of state that outlive a single view: the insets it was told about, and the lateinit fields that `onCreateView` fills in. Both are handled loosely today. `applyInsets` writes only the bottom value to `bottomInset`. It passes left and right straight to `fragmentMainLayout` if a binding exists, and otherwise drops them.

The comment in `applyInsets` says that the bottom inset is stored so that it survives until a view exists. It does survive, but `onCreateView` never uses it. It builds the surface, adapter, list and swipe layout, starts the observers and returns the root without touching padding. A rebuilt view therefore depends on some other code calling `applyInsets` or `updatePadding` again. The page is handed out by a tab pager adapter, so its view is probably torn down and rebuilt while the fragment itself lives on.

Take `applyInsets(24, 0, 24, 48)` with `headerHeight` at 120 and `itemSpacing` at 8. The first view gets 24 pixels on each side, and its list gets 120 + 8 + 48 = 176 pixels of bottom padding. When the view is destroyed and built again, the present code leaves the new `fragmentMainLayout` and the new list with whatever padding the layout file gives them. The 48 is still in `bottomInset`, while both 24s are lost for good.

The second problem is how the code decides that the page exists. `onPause` and `onResume` ask whether lateinit fields are initialised, while `applyInsets` and `updatePadding` ask whether `binding` is non-null. These questions have different answers on the early-return path. When the activity is null or finishing, `onCreateView` returns `checkbox.root`, and `binding` has already been assigned from `checkbox`, but `recyclerView` has never been set.

On that path `applyInsets(0, 0, 0, 48)` passes the null check, pads the sides and calls `updatePadding`. That method passes the same check and then reads `recyclerView.paddingBottom`, which throws `UninitializedPropertyAccessException`. The initialisation test fails in the other direction as well. A lateinit field stays initialised after its view is gone, so a later view that takes the early return would have `onResume` and `onPause` drive the adapter and surface of the previous one.

I want one answer to that question, so I add a private flag, `pageReady`. It becomes true once the surface, adapter, list and swipe layout are all assigned, and false again in `onDestroyView`. The early return never sets it. Every lifecycle and padding check in this class can then use it, and because it implies a live binding, the `binding!!` in the padding code is sound.

Making the fields nullable and clearing them with the view would be the more thorough alternative, but I decide against it. `SelviRioRunnable` reads `packsAdapter.previewMode` from a posted callback, and such a callback can run after the view has gone. Today it finds the old adapter there. Clearing the field would turn that harmless read into an exception, so the lateinit fields keep their names and lifetimes, and only the checks change.

For the insets, I replace `bottomInset` with `lastInsets`, a nullable `Insets` from androidx.core, which the file already depends on. Null has a meaning here: nobody has delivered insets yet. If I used zeros instead, every first view would get `itemSpacing` as bottom padding and a posted `SelviRioRunnable` before the host had said anything, and that is a change nobody needs. Once insets have arrived, even all-zero ones, they count as known.

`applyInsets` then only stores the values and calls a private `showInsets`, which returns if there are no insets or the page is not ready, and otherwise pads the sides and calls `updatePadding`. `onCreateView` calls the same method as soon as the page is ready. In the example, the rebuilt view gets 24 pixels on each side and 176 pixels below the list before it is returned. On the early-return path, the same call stores the 48 and stops, and the next view that is built in full picks it up.

Calling it during construction has one consequence worth checking. `updatePadding` posts `SelviRioRunnable(this, 1)` when the padding changes, so a rebuilt view now posts it once at that point. It runs from the main looper after `onCreateView` returns, when all the fields are assigned. If the host repeats the same insets afterwards, the comparison with `recyclerView.paddingBottom` finds them equal, so nothing is posted a second time. A header height that is set without any insets still waits for the next `updatePadding` call, as it does now.

This is also the right moment to break up `onCreateView`. Its else branch configures GL, builds the adapter, wires the list, styles the refresh layout and starts four subscriptions, all in one block. The point where the page becomes usable needs to be easy to find, because the flag and the inset call belong exactly there. I split the work into `setUpSurface`, `setUpAdapter`, `setUpList`, `setUpRefresh` and `observePage`, so `onCreateView` reads as a sequence of steps with the ready point between building and observing.

Order matters in a few places. The surface comes before the adapter, which takes it as an argument, and `itemSpacing` must be read before the insets are shown because it is part of the sum. The flag goes up before `observePage`, so a collector that reacts immediately can already update the padding, as it can now. `swipeLayout.isEnabled = false` stays after the subscriptions. Creating the layout manager moves next to the list that uses it, which has no effect on the surface or the adapter constructor.

The GL start sequence is written out twice, once in the adapter's `apply` block and once in `onResume`: `resumeOpenGl`, `notifyVisibleLayoutManager`, then the surface's `onResume`. I move it into `resumePreview` and call it from both. The adapter has to be assigned to `adapterSelvirio` before that call, so construction and configuration become two statements, with `previewMode` still set after the GL start. With the switch off, `onResume` still pauses the surface.

Tests should pin down the visible outcomes. One delivers insets, destroys and recreates the view, and checks the side padding and the list's bottom padding without a second `applyInsets`. One delivers insets before the first view and expects the same result. One takes the early return with a finishing activity, calls `applyInsets`, `onResume` and `onPause`, and expects no exception. The last builds a view with no insets delivered and checks that the list's padding is what the layout file gives it.

@@ -4,8 +4,9 @@
  * everything, then starts two lifecycle-bound collectors and two LiveData observers, one of them
  * over a Room query; onViewCreated adds a third observer when the host activity is a SkinCallback.
  * If the activity is missing or finishing, onCreateView returns the bare inflated root and leaves
- * the lateinit fields unset, which is why onPause and onResume check isInitialized first. Insets
- * and header height feed updatePadding, which keeps the list's bottom padding in step with them.
+ * pageReady false, and the lifecycle and padding code then keeps away from the lateinit fields.
+ * Insets and header height feed updatePadding, which keeps the list's bottom padding in step with
+ * them; the last known insets are also applied to every newly built view.
  */
 package app.skins4
 
@@ -22,9 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.os.HandlerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
@@ -83,10 +86,10 @@
     private lateinit var adapterSelvirio: AdapterWrapper
     private lateinit var mLayoutManager: CustomGridLayoutManager
     /**
-     * Last bottom inset from applyInsets, kept even when no view exists so a later updatePadding
-     * can use it.
-     */
-    private var bottomInset = 0
+     * Last insets from applyInsets, or null while none have arrived. They outlive the view, so
+     * that onCreateView can apply them to the next one.
+     */
+    private var lastInsets: Insets? = null
     /**
      * Counted into the list's bottom padding; it is assigned from outside this class and takes
      * effect on the next updatePadding call.
@@ -109,6 +112,13 @@
      * Reset to false each time the view is built, before the Room observer is attached.
      */
     var skinsLoaded: Boolean = false
+
+    /**
+     * True from the moment onCreateView has assigned the surface, adapter, list and swipe layout
+     * until onDestroyView. It stays false when onCreateView returns only the inflated root, and
+     * while it is true, binding is not null.
+     */
+    private var pageReady = false
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
@@ -132,130 +142,158 @@
         val activity = activity
         if (activity == null || activity.isFinishing) {
             return checkbox.root
-        } else {
-            // The cast requires the application to be App; any other Application class throws
-            // here.
-            ads = (activity.application as App).ads()
-            mLayoutManager = CustomGridLayoutManager(resources.getInteger(R.integer.skin_columns))
-            bmRenderer = BitmapLoader(activity, resources.displayMetrics.density)
-            bmSurfaceView = checkbox.bmSurface.apply {
-                // OpenGL ES 2 context with 8-bit red, green, blue and alpha, a 16-bit depth buffer
-                // and no stencil; with setZOrderOnTop the surface is composed above the window, so
-                // transparent pixels let the list show through.
-                setEGLContextClientVersion(2)
-                setEGLConfigChooser(8, 8, 8, 8, 16, 0)
-                holder.setFormat(1)                     //PixelFormat.RGBA_8888
-                setZOrderOnTop(true)
-                setRenderer(bmRenderer)
-                // Frames are drawn only when a render is requested, not continuously.
-                renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-            }
-
-            adapterSelvirio = AdapterWrapper(
-                activity, this, bmSurfaceView, skinListener, clickListener,
-            ).apply {
-                // Same resume sequence as onResume, so a view created while the switch is on
-                // starts with GL running.
-                if (SkinSwitchMap.enabled) {
-                    resumeOpenGl()
-                    notifyVisibleLayoutManager()
-                    bmSurfaceView.onResume()
-                }
-                previewMode = SkinSwitchMap.level
-
-                // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the adapter
-                // has items, so the restore is not spent on an empty first pass.
-                setHasStableIds(false)
-                setStateRestorationPolicy(
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                )
-            }
-
-            recyclerView = checkbox.recyclerView.apply {
-                setHasFixedSize(true)
-                layoutManager = mLayoutManager
-                adapter = adapterSelvirio
-                // No off-screen view cache: views leaving the screen go straight to the recycled
-                // pool that updateRecycledViewPool sizes.
-                setItemViewCacheSize(0)
+        }
+
+        // The cast requires the application to be App; any other Application class throws here.
+        ads = (activity.application as App).ads()
+
+        // The adapter takes the surface, and the list takes the adapter, so the order matters.
+        setUpSurface(activity, checkbox)
+        setUpAdapter(activity)
+        setUpList(checkbox)
+        setUpRefresh(activity, checkbox)
+        pageReady = true
+
+        // Insets that arrived before this view existed are applied to it now.
+        showInsets()
+        observePage()
+
+        // Pull-to-refresh starts disabled even though its listener is already set.
+        swipeLayout.isEnabled = false
+        return checkbox.root
+    }
+
+    /** Configures the GL surface that lies over the list and gives it its renderer. */
+    private fun setUpSurface(activity: FragmentActivity, checkbox: SkinPreviewBindingBase) {
+        bmRenderer = BitmapLoader(activity, resources.displayMetrics.density)
+        bmSurfaceView = checkbox.bmSurface.apply {
+            // OpenGL ES 2 context with 8-bit red, green, blue and alpha, a 16-bit depth buffer
+            // and no stencil; with setZOrderOnTop the surface is composed above the window, so
+            // transparent pixels let the list show through.
+            setEGLContextClientVersion(2)
+            setEGLConfigChooser(8, 8, 8, 8, 16, 0)
+            holder.setFormat(1)                     //PixelFormat.RGBA_8888
+            setZOrderOnTop(true)
+            setRenderer(bmRenderer)
+            // Frames are drawn only when a render is requested, not continuously.
+            renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        }
+    }
+
+    /** Creates the adapter; setUpSurface must have run before. */
+    private fun setUpAdapter(activity: FragmentActivity) {
+        adapterSelvirio = AdapterWrapper(
+            activity, this, bmSurfaceView, skinListener, clickListener,
+        )
+        // Same resume sequence as onResume, so a view created while the switch is on starts with
+        // GL running.
+        if (SkinSwitchMap.enabled) {
+            resumePreview()
+        }
+        adapterSelvirio.apply {
+            previewMode = SkinSwitchMap.level
+
+            // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the adapter has
+            // items, so the restore is not spent on an empty first pass.
+            setHasStableIds(false)
+            setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            )
+        }
+    }
+
+    /** Connects the grid to its layout manager, adapter and item spacing. */
+    private fun setUpList(checkbox: SkinPreviewBindingBase) {
+        mLayoutManager = CustomGridLayoutManager(resources.getInteger(R.integer.skin_columns))
+        recyclerView = checkbox.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = mLayoutManager
+            adapter = adapterSelvirio
+            // No off-screen view cache: views leaving the screen go straight to the recycled pool
+            // that updateRecycledViewPool sizes.
+            setItemViewCacheSize(0)
 /* FEEDS-LATER: favorite/LayoutReadyListener (with the custom skins list)
                 viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 */
-            }
-
-            itemSpacing = resources.getDimensionPixelSize(R.dimen.skin_spacing)
-            recyclerView.addItemDecoration(SkinItemDecoration(itemSpacing))
-
-            swipeLayout = checkbox.swipeToRefresh.apply {
-                setColorSchemeResources(
-                    R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4
-                )
-                setOnRefreshListener(SwipeRefreshHandler(13, activity, this@SelviRioFragment))
-            }
-
-            // Case 1 collects the repository's updates while the fragment is at least STARTED.
-            viewLifecycleOwner.lifecycleScope.launch {
-                SelviRioCollector(1, this@SelviRioFragment).invoke(this)
-            }
-
-            // statusData, the Room query and the SkinCallback updates each go through
-            // ObserverDelegate kind 4 to a SelviRioObserver, told apart by its second argument: 1,
-            // 2 and 0.
-            this.viewModel.statusData.observe(
-                this.viewLifecycleOwner, ObserverDelegate(SelviRioObserver(this, 1), 4)
+        }
+
+        itemSpacing = resources.getDimensionPixelSize(R.dimen.skin_spacing)
+        recyclerView.addItemDecoration(SkinItemDecoration(itemSpacing))
+    }
+
+    /** Sets the colours and the listener of the pull-to-refresh layout. */
+    private fun setUpRefresh(activity: FragmentActivity, checkbox: SkinPreviewBindingBase) {
+        swipeLayout = checkbox.swipeToRefresh.apply {
+            setColorSchemeResources(
+                R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4
             )
-
-            // Case 3 collects stateFlow while the view's lifecycle is at least STARTED.
-            viewLifecycleOwner.lifecycleScope.launch {
-                SelviRioCollector(3, this@SelviRioFragment).invoke(this)
-            }
-
-            skinsLoaded = false
-            // Room flow over the "selviRio" table, observed as LiveData
-            createFlow(App.database.norvaTraDao().database, false, arrayOf("selviRio"), SkinQueryFunction(23)).asLiveData().observe(
-                this.viewLifecycleOwner, ObserverDelegate(SelviRioObserver(this, 2), 4)
-            )
-
-            // Pull-to-refresh starts disabled even though its listener is already set.
-            swipeLayout.isEnabled = false
-            // Same view as checkbox.root, since binding was assigned from checkbox above.
-            return binding!!.root
-        }
+            setOnRefreshListener(SwipeRefreshHandler(13, activity, this@SelviRioFragment))
+        }
+    }
+
+    /** Starts the collectors and observers that end with the view's lifecycle. */
+    private fun observePage() {
+        // Case 1 collects the repository's updates while the fragment is at least STARTED.
+        viewLifecycleOwner.lifecycleScope.launch {
+            SelviRioCollector(1, this@SelviRioFragment).invoke(this)
+        }
+
+        // statusData, the Room query and the SkinCallback updates each go through ObserverDelegate
+        // kind 4 to a SelviRioObserver, told apart by its second argument: 1, 2 and 0.
+        this.viewModel.statusData.observe(
+            this.viewLifecycleOwner, ObserverDelegate(SelviRioObserver(this, 1), 4)
+        )
+
+        // Case 3 collects stateFlow while the view's lifecycle is at least STARTED.
+        viewLifecycleOwner.lifecycleScope.launch {
+            SelviRioCollector(3, this@SelviRioFragment).invoke(this)
+        }
+
+        skinsLoaded = false
+        // Room flow over the "selviRio" table, observed as LiveData
+        createFlow(App.database.norvaTraDao().database, false, arrayOf("selviRio"), SkinQueryFunction(23)).asLiveData().observe(
+            this.viewLifecycleOwner, ObserverDelegate(SelviRioObserver(this, 2), 4)
+        )
     }
 
     override fun onPause() {
-        if (::recyclerView.isInitialized) {
+        if (pageReady) {
 /* FEEDS-LATER: favorite/LayoutReadyListener (with the custom skins list)
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
 */
         }
         super.onPause()
-        // The GL surface is paused after the fragment's own pause, and only if onCreateView got
-        // far enough to create it.
-        if (::bmSurfaceView.isInitialized) {
+        // The GL surface is paused after the fragment's own pause, and only if it belongs to the
+        // current view.
+        if (pageReady) {
             bmSurfaceView.onPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Without the adapter, onCreateView returned early and nothing below was set up.
-        if (!::adapterSelvirio.isInitialized) return
-        if (binding != null) {
-            // When SkinSwitchMap.enabled is on, the adapter's GL work and the surface resume;
-            // otherwise the surface is paused.
-            if (SkinSwitchMap.enabled) {
-                adapterSelvirio.resumeOpenGl()
-                adapterSelvirio.notifyVisibleLayoutManager()
-                bmSurfaceView.onResume()
-            } else {
-                bmSurfaceView.onPause()
-            }
-        }
+        // onCreateView returned early, so this view has no adapter or surface to resume.
+        if (!pageReady) return
+        // When SkinSwitchMap.enabled is on, the adapter's GL work and the surface resume;
+        // otherwise the surface is paused.
+        if (SkinSwitchMap.enabled) {
+            resumePreview()
+        } else {
+            bmSurfaceView.onPause()
+        }
+    }
+
+    /** Starts the adapter's GL work first and the surface after it. */
+    private fun resumePreview() {
+        adapterSelvirio.resumeOpenGl()
+        adapterSelvirio.notifyVisibleLayoutManager()
+        bmSurfaceView.onResume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lateinit fields keep the old view's parts, so only this flag tells they are stale.
+        pageReady = false
         binding = null
     }
 
@@ -310,22 +348,30 @@
     }
 
     override fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
-        // Stored before the null check so the inset survives until a view exists.
-        bottomInset = bottom
-        if (binding != null) {
-            binding!!.fragmentMainLayout.let {
-                // Only horizontal padding comes from the insets here; top and bottom keep their
-                // current values, and the bottom inset reaches the list through updatePadding.
-                it.setPadding(left, it.paddingTop, right, it.paddingBottom)
-            }
-            updatePadding()
-        }
+        // Stored even when there is no finished view; onCreateView shows them on the next one.
+        lastInsets = Insets.of(left, top, right, bottom)
+        showInsets()
+    }
+
+    /**
+     * Applies the last known insets to the current view. Does nothing while no insets have arrived
+     * or the view is not fully built.
+     */
+    private fun showInsets() {
+        val insets = lastInsets ?: return
+        if (!pageReady) return
+        binding!!.fragmentMainLayout.let {
+            // Only horizontal padding comes from the insets here; top and bottom keep their
+            // current values, and the bottom inset reaches the list through updatePadding.
+            it.setPadding(insets.left, it.paddingTop, insets.right, it.paddingBottom)
+        }
+        updatePadding()
     }
 
     fun updatePadding() {
-        if (binding != null) {
+        if (pageReady) {
             // For example, header 120, spacing 8 and inset 48 give 176 pixels of bottom padding.
-            val padding = headerHeight + itemSpacing + bottomInset
+            val padding = headerHeight + itemSpacing + (lastInsets?.bottom ?: 0)
             // Skips setPadding and the posted runnable when the value is unchanged, so repeated
             // inset or header updates cause no extra layout.
             if (padding != recyclerView.paddingBottom) {
